Measurement can be read from a stream and written out, but there is no convenient way to work with it as a value. Callers cannot parse one straight from a byte array, cannot reset an instance for reuse, and cannot fold one Measurement into another. Code that gathers measurements from several batches has to hand-copy fields and has no sensible answer for the two hb sub-messages or for unknown fields. We want parsing from bytes, resetting, and combining measurements, with the same rules protobuf uses when two encoded messages are concatenated.

Today Measurement offers the usual nano surface and little else: a constructor that sets every field to absent, a streaming mergeFrom, the write and size pair, and equals and hashCode. The header comment says mergeFrom creates each sub-message object the first time its tag appears, and the comment in case 18 says later occurrences reuse it. So the class already merges correctly at the wire level: if the same bytes hold two field-2 entries, both are read into one samples object. What is missing is any way to reach that behaviour without building a CodedInputByteBufferNano by hand, and any in-memory way to combine two instances.

The gap shows up as soon as someone accumulates measurements. A caller holding two Measurement objects has to decide for itself what happens to kind and enabled when both are set. The real trouble is samples and markers. They are hb instances, and this class cannot combine them field by field, because it knows nothing about hb beyond its being a MessageNano. We do know from the program that hb has a repeated long field, a, which holds arrays such as {1, -2, 1L << 40}. A naive copy that assigns other.samples over this.samples loses the first batch. A copy that shares the reference aliases two messages. Unknown field data is worse still: it sits in unknownFieldData on the base class, and no public API here copies it between messages.

I want three capabilities that serve that one goal. First, a clear() that puts an instance back into the state the constructor produces, so one object can be reused as an accumulator. Second, static parseFrom overloads for a byte array and for an open reader, so callers get a Measurement from encoded data in one call. Third, an instance merge(Measurement other), plus a static combine(Measurement... parts) that folds any number of parts into a fresh instance.

The main design question is how merge does its work. The obvious approach follows the shape of equals: walk the four fields, take other's value wherever it is non-null, and for the sub-messages create an hb if needed and then combine. That breaks down at the sub-messages and at unknownFieldData, for the reasons above. The only hb-level merge this file can reach without knowing hb is MessageNano.mergeFrom on serialized bytes. Once the sub-messages go through bytes anyway, the cleanest rule is to send the whole of other through bytes. merge serializes other with MessageNano.toByteArray and feeds the result to MessageNano.mergeFrom(this, data). That reuses the existing mergeFrom unchanged, so the semantics match protobuf's own rule for concatenated messages exactly. A scalar present in other overwrites this one. A scalar absent from other leaves this one alone. Sub-messages merge recursively through the reuse in cases 18 and 26. Unknown fields in other are stored again through storeUnknownField and appended to ours. No hand-written field logic is left to drift from writeTo.

MessageNano.mergeFrom(T, byte[]) throws InvalidProtocolBufferNanoException. For bytes we have just produced from a message of the same type, that should not happen. If it ever does, probably because hb's own write and read disagree, it is a programming error and not a data error. So merge catches it and rethrows it as an IllegalStateException with the original as cause. That keeps merge free of checked exceptions, which matters for combine, whose callers are folding in-memory objects. The parseFrom overloads work differently: they take outside data and declare InvalidProtocolBufferNanoException or IOException, as parsing entry points should. That needs one new import from the nano package the file already uses.

Here is a concrete case. Say this holds kind = 3 and enabled = true, and other holds kind = 5 and enabled = false, with no sub-messages. Today a caller has to write four null checks. With the new method, other encodes as tag 8, value 5, tag 32, value 0. Field 1 is the varint kind and field 4 the boolean, as the class comment says. Reading those bytes into this sets kind to 5 and enabled to false, and leaves samples and markers as they were. If other holds only enabled = false, kind stays 3. Absent fields never clear present ones, as protobuf's rule requires.

For sub-messages, say this.samples has a = {1} and other.samples has a = {7}. merge writes other's samples as a field-2 entry. Case 18 finds this.samples already non-null and reads into it, so the result is probably a = {1, 7}, assuming hb appends repeated values the way nano repeated fields do. If this.samples were null, case 18 would create a new hb first and other's content would land in it. The two objects would share no reference, which also settles the aliasing worry.

There are edge cases to settle. Merging a message into itself snapshots the bytes before reading, so the loop cannot run forever. Repeated data inside the sub-messages is doubled, and kind and enabled keep their values. That is exactly what concatenating a message's bytes with themselves does in protobuf, and I document it rather than special-case it. A null other fails with the NullPointerException from toByteArray. I leave that as it is, since merging nothing is a caller bug, not a case to hide. combine with no parts returns an empty Measurement, equal to new Measurement().

cachedSize needs care. The constructor sets it to -1, and clear() has to do the same, because the old size no longer describes the message. merge also resets it to -1 after reading. The fields have changed, and any size cached before the merge is stale for callers that read the cached value before serializing again.

The constructor keeps its observable behaviour and simply delegates to clear(). Every field ends up null, unknownFieldData null, cachedSize -1, as before. clear() returns this so it can be chained, in the style of nano's generated messages. The existing mergeFrom, writeTo, computeSerializedSize, equals and hashCode stay as they are, and the wire format does not change in any way. These are only new entry points over the same encoding. The assignments the test makes to kind, samples, markers and enabled, and its round trip through a fresh Measurement, work exactly as today.

The comments need to keep up. The file header lists what the class does, so it gains a sentence on parsing from bytes, clearing, and merging by wire semantics. The class javadoc gains the merge rule. The comment in case 18 about reusing the first-created object is now load-bearing for merge, so it should say that merge's recursive behaviour for samples and markers depends on that reuse. Whoever touches it later will then know not to replace the object on each occurrence.

A test should pin down several things. The scalar rule: present overwrites, absent keeps. The sub-message rule: merging two measurements whose samples hold {1, -2} and {7} gives an array that starts with 1, -2 and then 7, and the result's samples is not the same object as other's. Unknown fields carried in other's bytes survive a merge and come out again in writeTo. combine() with no arguments equals a fresh Measurement. parseFrom of toByteArray(m) equals m, and clear() on a populated instance makes it equal to new Measurement() again.

@@ -4,7 +4,9 @@
  * an unknown tag the base class does not store, creating each sub-message object the first time
  * its tag appears. writeTo emits fields in number order followed by unknown fields, and
  * computeSerializedSize sums the same pieces so the two stay in step. equals and hashCode compare
- * every field plus unknown data, with null and empty unknown data treated the same.
+ * every field plus unknown data, with null and empty unknown data treated the same. clear resets
+ * an instance for reuse, parseFrom reads one from bytes or a reader, and merge and combine fold
+ * measurements together with the same rules as concatenating their encoded bytes.
  */
 package com.google.android.gms.clientservices;
 
@@ -13,13 +15,16 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
 /**
  * Message with a varint kind, two hb sub-messages and a boolean. A null field is
- * absent.
+ * absent. Merging another Measurement follows protobuf wire semantics: a field set in the other
+ * message replaces this one, an absent field leaves this one alone, samples and markers merge
+ * recursively, and the other message's unknown fields are appended.
  */
 public final class Measurement extends ExtendableMessageNano<Measurement> {
     /**
@@ -47,13 +52,65 @@
         return cache;
     }
 
+    /**
+     * Parses a Measurement from a complete encoded message.
+     */
+    public static Measurement parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Measurement(), data);
+    }
+
+    /**
+     * Parses a Measurement from the reader, consuming tags until end of input.
+     */
+    public static Measurement parseFrom(CodedInputByteBufferNano protoReader) throws IOException {
+        return (Measurement) new Measurement().mergeFrom(protoReader);
+    }
+
+    /**
+     * Folds every part, in order, into a fresh Measurement; with no parts the result is empty.
+     * Later parts win for kind and enabled, and sub-messages accumulate.
+     */
+    public static Measurement combine(Measurement... parts) {
+        Measurement result = new Measurement();
+        for (Measurement part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
     public Measurement() {
+        clear();
+    }
+
+    /**
+     * Marks every field absent, drops stored unknown fields and forgets the cached size, so the
+     * instance can be reused, for example as the target of merge.
+     */
+    public final Measurement clear() {
         this.kind = null;
         this.samples = null;
         this.markers = null;
         this.enabled = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges other into this message exactly as if other's encoded bytes followed this one's.
+     * The bytes of other are taken before reading, so merging a message into itself ends; it
+     * keeps kind and enabled and doubles repeated data inside samples and markers.
+     */
+    public final Measurement merge(Measurement other) {
+        byte[] data = MessageNano.toByteArray(other);
+        try {
+            MessageNano.mergeFrom(this, data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Bytes just written by a Measurement must read back; failing here is a bug.
+            throw new IllegalStateException("Measurement bytes did not parse back", e);
+        }
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -72,7 +129,8 @@
                 case 18:
                     // The object created on the first tag-18 entry is reused by later ones, so
                     // repeated occurrences are read into the same samples object; markers below
-                    // works the same way.
+                    // works the same way. merge depends on this reuse to combine sub-messages
+                    // instead of replacing them.
                     if (this.samples == null) {
                         this.samples = new hb();
                     }
